Leaving this screen for another one is written out by hand in six places. Each of the four bottom tabs, the drawer entries that open Home and the language restart all repeat the same three steps: start the new activity, suppress the transition animation and finish this one. In the tab handler, each case copies the whole sequence. The copies make the tab switch hard to read, and it is easy for them to drift apart. I want a single way of switching screens here, with no change to what any tab, drawer entry or language choice does.

Today the sequence of starting an activity, calling overridePendingTransition(0, 0) and calling finish() appears in restartActivity, four times inside navigateToTab, and once more in the shared tail of onNavigationItemSelected. Each copy carries the same "0 for no animation" comment. In navigateToTab, the four switching cases differ only in the view that is disabled and the class that is started. The rest of each case is the same five statements, so the one interesting difference is buried in repetition.

The cause is that the code has no single step for leaving this screen, so each caller writes out the three calls itself. The switch also reassigns one shared Intent variable in each switching case and breaks out afterwards, which is the older way of writing what is really a lookup from a tab id to a target class followed by one common action.

My plan is a small private method that takes an Intent, starts it, suppresses the animation and finishes the activity. restartActivity passes it a fresh Intent for BookingActivity built from getBaseContext(), exactly as it does now. The drawer tail passes the Intent it has already built, with or without the "fragment" extra. In navigateToTab, the switch only picks the target class, and one statement after the switch disables the tapped view and hands a new Intent for that class to the helper.

I make the helper take an Intent rather than a Class because two of its callers need more than a bare class. restartActivity builds its Intent from getBaseContext() instead of this, and the drawer path adds extras before starting. I also considered replacing the switch with a map from menu id to activity class. But the switch already exists, reads naturally, and avoids building a collection of resource ids at class load, so keeping the switch and shrinking its cases is the smaller and clearer step.

Order has to stay the same in navigateToTab. Today each switching case calls setClickable(false) on its own view before starting anything. In the new shape, findViewById(id).setClickable(false) runs after the switch and before the helper. For the four switching ids, the id passed in is the same constant that each case used to look up, so the same view is disabled at the same moment. The book case keeps its own behaviour: it disables R.id.book and starts nothing. Because the common tail now follows the switch, that case has to return instead of breaking, or it would fall through into starting an activity. Ids not listed do nothing today, and a default branch that returns keeps it that way; it also lets the compiler see that target is always assigned before use.

Two examples help check this. Suppose navigateToTab(R.id.home) is called. Today the home view becomes unclickable, an Intent for Home is started, the animation is set to zero and the activity finishes. With the new lines, the switch sets target to Home.class, the view with id R.id.home becomes unclickable, and the helper starts new Intent(this, Home.class), sets the animation to zero and finishes, so the outcome is the same. Now suppose navigateToTab(R.id.book) is called. Today R.id.book is made unclickable and the method ends after break. With the new lines, the same call happens and the method returns before reaching the shared tail, so nothing starts and the activity stays.

In onNavigationItemSelected only the tail changes. The Intent for Home, with the "fragment" extra when one applies, is handed to the helper, and the drawer is then closed as before. The comment above that tail still describes what happens: the target starts with no animation, this activity finishes, and the drawer closes. The early returns for language, share and unknown ids are untouched, so the activity still stays open in those cases. Inside the language dialog listener, restartActivity is still called before dialog.dismiss(), which keeps working because finish does not destroy the activity right away.

No public name changes. restartActivity, navigateToTab and onNavigationItemSelected keep their signatures, and the new helper is private. Home and SindbadActivity only start this activity with a plain Intent, so they are unaffected. The javadoc of restartActivity still holds, since it still starts a fresh instance, suppresses the animation and finishes. The javadoc of navigateToTab also still holds: every tab except book starts its activity with no animation after the tapped view is made unclickable, and book is only disabled.

A test should pin down this behaviour per id. After navigateToTab(R.id.home), the next started activity should be Home and the activity should be finishing. The same should hold for R.id.chechin with CheckInActivity, R.id.sindbad with SindbadActivity and R.id.manage with ManageBookingActivity. After navigateToTab(R.id.book), no activity should be started, the activity should not be finishing, and the book view should be unclickable. An id that the switch does not list should leave everything as it was. For the drawer, choosing the status entry should start Home with "fragment" set to "status" and finish this activity. Choosing the share entry should start the send Intent without finishing.

I am leaving the if-chain of drawer entries and their repeated drawer closing alone. They are a separate piece of repetition that does not involve leaving the screen, so changing them would mix two concerns into one piece of work.

@@ -159,7 +159,16 @@
      * from MyPref and inflates every view under the new locale; the zero animations hide the swap.
      */
     public void restartActivity() {
-        startActivity(new Intent(getBaseContext(), BookingActivity.class));
+        openScreenAndFinish(new Intent(getBaseContext(), BookingActivity.class));
+    }
+
+    /**
+     * The single way this screen hands over to another one: start the given intent, suppress the
+     * transition animation and finish this activity. The bottom tabs, the Home entries of the
+     * drawer and the language restart all leave through here.
+     */
+    private void openScreenAndFinish(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(0, 0); //0 for no animation
         finish();
     }
@@ -183,43 +192,29 @@
      * do nothing.
      */
     public void navigateToTab(int id) {
-        Intent intent;
+        Class<?> target;
         switch (id) {
-
             case R.id.chechin:
-                findViewById(R.id.chechin).setClickable(false);
-                intent = new Intent(this, CheckInActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //0 for no animation
-                finish();
+                target = CheckInActivity.class;
                 break;
-
             case R.id.home:
-                findViewById(R.id.home).setClickable(false);
-                intent = new Intent(this, Home.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //0 for no animation
-                finish();
+                target = Home.class;
                 break;
-
             case R.id.sindbad:
-                findViewById(R.id.sindbad).setClickable(false);
-                intent = new Intent(this, SindbadActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //0 for no animation
-                finish();
+                target = SindbadActivity.class;
                 break;
             case R.id.manage:
-                findViewById(R.id.manage).setClickable(false);
-                intent = new Intent(this, ManageBookingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //0 for no animation
-                finish();
+                target = ManageBookingActivity.class;
                 break;
             case R.id.book:
+                // The current screen: it is only disabled and nothing is started.
                 findViewById(R.id.book).setClickable(false);
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        findViewById(id).setClickable(false);
+        openScreenAndFinish(new Intent(this, target));
     }
 
     /**
@@ -608,9 +603,7 @@
 
         // The shared tail for the Home entries: start the target with no animation, finish this
         // activity, then close the drawer.
-        startActivity(intent);
-        overridePendingTransition(0, 0); //0 for no animation
-        finish();
+        openScreenAndFinish(intent);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
